The activity component always takes its resource handler, sound player and clock from the application component. An activity that needs a different one, for example a silent sound player for a quiet screen or a fixed clock for a time-dependent screen, has to supply a substitute for the whole application component. Let whoever builds the activity component optionally hand in its own resource handler, sound player or clock, each independently of the others. Whatever is handed in should reach everything this component supplies with that object. Components built without any of them must behave exactly as they do today.

The component has three small functions, `resourceHandler()`, `soundPlayer()` and `myTrueTime()`, and each of them does nothing but call the matching getter on `app`. `app` is the `BaseApplicationComponent` given to the `Builder`, and it is documented as the source of every application-level service in the class. The `Builder` holds modules and that one component, and it has no field for a single service.

That makes these three objects all-or-nothing. They differ from the data services, because a particular activity can reasonably want its own: a sound player that stays quiet, a resource handler tied to its own configuration, or a clock that stands still. Today the only route is to pass a different `BaseApplicationComponent`, which means implementing or delegating every getter of that type just to change one. That is a lot of work for one small substitution, and it also opens the door to changing services that nobody meant to touch.

The functions themselves are the right place to make the choice. They already stand between `app` and the code that needs these objects. The slot machine view, for instance, gets its fields from `soundPlayer()` and `resourceHandler()`, not from `app` directly. The other inject methods probably do the same, and I should confirm with a search that `app.getSoundPlayer()`, `app.getResourceHandler()` and `app.getMyTrueTime()` each occur in exactly one place. If they do, one decision per function covers every target.

I considered wrapping the application component inside `build`, with an object that delegates everything except the replaced getters. I reject that because it adds a second `BaseApplicationComponent` implementation to keep in step, and it hides the substitution from anyone reading the component. Putting the objects into one of the existing modules is no better, since none of the module fields in the `Builder` has to do with sound, resources or time. Three optional values on the `Builder` fit how optional modules are already held there, as nullable fields that start as null.

So the constructor copies the three values into nullable properties, and each function returns its property or, when that is null, calls `app` as before. I copy the values and do not keep the `Builder`, because a setter called on the same `Builder` after `build` should not alter a component that already exists. The fallback stays a call inside the function, so nothing from the application component becomes cached here. It is still asked on each use, as the comment on `app` promises.

Two example inputs show the effect. When the `Builder` receives no sound player, `soundPlayer()` gives `app.getSoundPlayer()` under the present lines, and it gives the same under the new ones because `ownSoundPlayer` is null. When the caller has an instance called `silentPlayer`, the present `Builder` offers nowhere to put it, so `target.soundPlayer` on the slot machine view is always the application's player. Under the new lines, `soundPlayer()` returns `silentPlayer` and the view receives exactly that instance, while `resourceHandler()` still goes to `app` because it was not replaced.

There is a limit that I want written down. A replacement only affects what this component hands out. Services that the application component builds for itself probably hold their own clock or resource handler, and those stay as they are. A fixed clock given here therefore does not freeze time inside an application service. The comment on the first new setter says so, because otherwise someone could expect more from the option than it does.

Existing callers are unaffected. `BaseActivity` starts from `DaggerActivityInjectorComponent.builder()`, and that chain keeps compiling and yields the application's objects, since nothing new is required. The new setters follow the existing pattern of checking their argument with `Preconditions.checkNotNull` and returning the `Builder`. This means that null is not a way to undo an earlier replacement, which matches the stated rule that each setter rejects null and that the last value wins.

Several comments stop being true once this exists, so they have to change along with the code. The file header and the class comment say that application objects come from the `BaseApplicationComponent` without exception. The comments on `app` and on the `baseApplicationComponent` setter say that every such service is read through it, and the slot machine view's comment says that its sound player and resource handler come straight from the application component. Each of these needs to mention the replacement.

A test should build one component with no replacements and check that an injected target holds the objects from a fake application component. It should then build another with only a sound player replaced, and check that the target gets that instance while its resource handler is still the application's. A third case should replace the clock and check that it is what the presenters module receives. I would also set a second player on the same `Builder` after `build` and check that the first component keeps its own.

@@ -3,7 +3,9 @@
  * in the shape of a Dagger component. A Builder collects the required ActivityModule and
  * BaseApplicationComponent and any optional modules, then build passes itself to the private
  * constructor; optional modules it was not given are created with defaults. Application services
- * are fetched from the BaseApplicationComponent each time they are used. The AdHelper, both ad
+ * are fetched from the BaseApplicationComponent each time they are used, except that a resource
+ * handler, sound player or clock given to the Builder is used instead of the application's.
+ * The AdHelper, both ad
  * helpers, the action controller factory and the ActionPathHelper are wrapped by single, so one
  * instance of each serves the whole component. The inner fragment, fragment-view and activity-view
  * injectors hold no state of their own, so the presenters they build reach those same memoized
@@ -91,7 +93,8 @@
  * The component of one activity, written in the form Dagger generates. Its own bindings (the
  * activity handler, the content-path engine and its controllers, the ad helpers) are kept once per
  * activity; presenters and use cases are built for each target; the application's objects come
- * from the BaseApplicationComponent. Its child components inject the fragments, the views of the
+ * from the BaseApplicationComponent, except for those the Builder was given in their place. Its
+ * child components inject the fragments, the views of the
  * activity and the views of the fragments.
  */
 class DaggerActivityInjectorComponent private constructor(builder: Builder) : ActivityInjectorComponent {
@@ -120,7 +123,8 @@
      */
     private val activityViewPresenterModule = ActivityViewPresenterModule()
     /**
-     * Source of every application-level service in this class. Nothing fetched from it is cached
+     * Source of every application-level service in this class that the Builder was not given a
+     * replacement for. Nothing fetched from it is cached
      * here, so any sharing of those services is decided by the application component.
      */
     private val app: BaseApplicationComponent = builder.baseApplicationComponent!!
@@ -136,12 +140,19 @@
     private val sessionServiceProvider = Provider<SessionService> { app.getSessionService() }
     private val logServiceProvider = Provider<LogService> { app.getLogService() }
     /**
-     * These three are never passed to a factory, so plain functions are enough. Each call goes
-     * back to the application component.
-     */
-    private fun resourceHandler(): ResourceHandler = app.getResourceHandler()
-    private fun soundPlayer(): SoundPlayer = app.getSoundPlayer()
-    private fun myTrueTime(): MyTrueTime = app.getMyTrueTime()
+     * Replacements given to the Builder; null where the application's own object is to be used.
+     */
+    private val ownResourceHandler: ResourceHandler? = builder.resourceHandler
+    private val ownSoundPlayer: SoundPlayer? = builder.soundPlayer
+    private val ownMyTrueTime: MyTrueTime? = builder.myTrueTime
+    /**
+     * These three are never passed to a factory, so plain functions are enough. Each call returns
+     * the replacement when there is one, and otherwise goes back to the application component.
+     * Always use these instead of asking app directly, so that a replacement reaches every target.
+     */
+    private fun resourceHandler(): ResourceHandler = ownResourceHandler ?: app.getResourceHandler()
+    private fun soundPlayer(): SoundPlayer = ownSoundPlayer ?: app.getSoundPlayer()
+    private fun myTrueTime(): MyTrueTime = ownMyTrueTime ?: app.getMyTrueTime()
 
     // The activity's objects
     private val activityHandlerProvider = Provider<ActivityHandler> { activityModule.activityHandler }
@@ -562,7 +573,8 @@
                 useCaseModule.provideSweepOfferEventsUseCase(sessionService(), appDataService(), logService()),
                 useCaseModule.provideTournamentCompleteUseCase(sessionService(), logService(), app.getUserDetailsService())
             )
-            // The sound player and resource handler come straight from the application component.
+            // The sound player and resource handler are the Builder's replacements where it was
+            // given them, and otherwise the application's.
             target.soundPlayer = soundPlayer()
             target.resourceHandler = resourceHandler()
         }
@@ -730,6 +742,12 @@
         internal var controllersModule: ControllersModule? = null
         internal var useCaseModule: UseCaseModule? = null
         internal var baseApplicationComponent: BaseApplicationComponent? = null
+        /**
+         * Optional replacements for objects of the application component; null keeps its own.
+         */
+        internal var resourceHandler: ResourceHandler? = null
+        internal var soundPlayer: SoundPlayer? = null
+        internal var myTrueTime: MyTrueTime? = null
 
         /**
          * Each setter rejects null through Preconditions.checkNotNull and returns the builder for
@@ -772,7 +790,31 @@
         }
 
         /**
-         * Required: every application-level service used by this component is read through it.
+         * Optional, like the sound player and the clock below: when set, this component hands it
+         * out instead of the application's. Services that the application component builds itself
+         * are not affected.
+         */
+        fun resourceHandler(resourceHandler: ResourceHandler): Builder {
+            this.resourceHandler = Preconditions.checkNotNull(resourceHandler)
+            return this
+        }
+
+        fun soundPlayer(soundPlayer: SoundPlayer): Builder {
+            this.soundPlayer = Preconditions.checkNotNull(soundPlayer)
+            return this
+        }
+
+        /**
+         * The clock given to the presenters and use cases that depend on the time.
+         */
+        fun myTrueTime(myTrueTime: MyTrueTime): Builder {
+            this.myTrueTime = Preconditions.checkNotNull(myTrueTime)
+            return this
+        }
+
+        /**
+         * Required: every application-level service used by this component is read through it,
+         * apart from those replaced by the three setters above.
          */
         fun baseApplicationComponent(baseApplicationComponent: BaseApplicationComponent): Builder {
             this.baseApplicationComponent = Preconditions.checkNotNull(baseApplicationComponent)
